The intro screen decides whether the device is landscape-natural by combining the display rotation with the activity's configuration orientation. That configuration describes the activity's window, not the physical screen. In split-screen or freeform mode the window can have a different shape from the screen, so the intro can lock to the wrong orientation. The decision is also buried in onCreate as two long switch tables, so it cannot be checked without a running activity. The lock should be worked out from the real screen, and the mapping should be testable on its own.

Today onCreate fetches the WindowManager, reads the default display's rotation, and reads `getResources().getConfiguration().orientation`. It treats the device as landscape-natural when the configuration says landscape at rotation 0 or 180, or portrait at rotation 90 or 270. That boolean, `bLandscape`, then selects one of two four-case switch tables, and each case calls `setRequestedOrientation` with one of the four fixed `ActivityInfo` orientations. A rotation that matches no case leaves the orientation unlocked.

The weak point is the source of the orientation. A Configuration's orientation follows the activity's own window. For a full-screen activity that matches the screen. In split-screen or a freeform window it only describes the window's aspect ratio. The rotation, by contrast, is that of the physical display. Combining a window-shaped value with a display-shaped value gives a wrong answer exactly when the two differ.

Take a portrait-natural phone held upright at rotation 0, with the intro in the lower half of a split screen. The window is 1080 wide and about 1000 tall. The configuration then reports landscape. The present condition reads "landscape and rotation 0", sets `bLandscape` to true, takes the landscape-natural table, and requests SCREEN_ORIENTATION_LANDSCAPE on a phone that is standing upright. The system probably ignores the request while the activity stays in multi-window. The requested orientation stays on the activity, though, so the wrong lock would probably apply once the intro fills the screen again.

The screen's shape in its natural orientation is what the decision really needs. The display offers that directly through `getRealSize`, which gives the full physical size in the current rotation, independent of any window. A quarter turn swaps width and height. Swapping back for rotations 90 and 270 therefore gives the natural width and height, and the device is landscape-natural when the natural width exceeds the natural height. For the split-screen phone the real size is 1080 by 2340 at rotation 0. The natural width is smaller, the device counts as portrait-natural, and the lock becomes SCREEN_ORIENTATION_PORTRAIT, which is right. The same activity is already on `getDefaultDisplay`, so it needs no new service. It only needs `Display` and `Point` from the framework. After this the Configuration import has no use left, and I drop it.

I also want the decision out of onCreate, in a form that runs without an activity. I am moving it into two package-private static methods. `isNaturalLandscape` takes the rotation and the measured width and height. `lockedOrientationFor` takes the same three values and returns the `ActivityInfo` constant to request. Both are pure functions of integers, and the `Surface` and `ActivityInfo` values they use are compile-time constants. A plain unit test can probably call them without a device or an emulator.

For the mapping I considered keeping the two switch tables as they are, only moved. The existing comment already observes that the landscape-natural table is the portrait-natural one a quarter turn off. I checked that against the cases. Portrait-natural gives portrait, landscape, reverse portrait and reverse landscape for rotations 0 to 3. Landscape-natural gives landscape, reverse portrait, reverse landscape and portrait, which is the first table read one step on. The `Surface.ROTATION_*` values are 0 through 3. One four-entry table indexed by rotation, shifted by one for landscape-natural devices, therefore states the relationship once and cannot drift between two copies. The table is a private static constant, initialised in place. Nothing outside the class needs it.

Behaviour for an unexpected rotation has to stay the same. Today such a value reaches no case and no orientation is requested. The new mapping checks the range first and returns SCREEN_ORIENTATION_UNSPECIFIED for anything outside 0 to 3. onCreate calls `setRequestedOrientation` only when the result is something else. That also keeps the array index in bounds.

A square screen is an edge case. Equal natural width and height makes `isNaturalLandscape` false, so the device is handled as portrait-natural. The old code did the same for a configuration reporting neither portrait nor landscape, because both of its branches then failed and `bLandscape` stayed false. Where the configuration did report a clean orientation on a square window, the old answer depended on the window. The new one depends only on the screen, which is the intent.

For a full-screen activity on ordinary hardware the new lines should agree with the old ones. A phone in landscape at rotation 90 measures 2340 by 1080. Swapped back that is 1080 by 2340, so it is portrait-natural, and index 1 gives LANDSCAPE. The old code saw configuration landscape at rotation 90, fell into the portrait-natural table, and also chose LANDSCAPE. A landscape-natural tablet at rotation 90 measures 1600 by 2560. Swapped back that is 2560 by 1600, so it is landscape-natural, and index (1 + 1) % 4 = 2 gives REVERSE_PORTRAIT, matching the old landscape-natural case for ROTATION_90.

Everything else in onCreate keeps its place. The lock is still requested before the layout is built, and the RelativeLayout, the VideoView and `setContentView` are untouched, as is onStart posting the `UiStep`. The public `videoView` field and `DEFAULT_STATE` keep their names. Another part of the program constructs an `IntroFinishListener` around this activity, and the main activity starts it for a result with request code 124. Neither depends on how the orientation is chosen.

The comments move with the logic. The note that rotation is relative to the natural orientation stays beside the rotation read. The explanation of the quarter-turn offset moves into the mapping method. A new comment next to the real-size measurement says why the configuration is no longer consulted, so that nobody later swaps it back as a simplification.

Tests should pin the full truth table. For a portrait-shaped screen such as 1080 by 2340 measured at rotation 0 (or 2340 by 1080 at 90 and 270), rotations 0 to 3 must give portrait, landscape, reverse portrait and reverse landscape. For a landscape-natural screen such as 2560 by 1600 at rotation 0 (or 1600 by 2560 at 90 and 270), they must give landscape, reverse portrait, reverse landscape and portrait. Rotation -1 and rotation 4 must give unspecified. A square size must resolve as portrait-natural. `isNaturalLandscape` deserves its own cases showing that the sides are swapped only for rotations 90 and 270.

One more check is still needed. `HostActivity` probably extends a framework activity without interfering with `getDefaultDisplay`. The new code uses the display just as the present lines do, so that assumption does not widen. `getRealSize` has long been available on the display object and is deprecated only on recent releases, the same as the `getDefaultDisplay` call the file already relies on.

@@ -1,9 +1,10 @@
 package com.cyverex.verificator.common.android;
 
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +23,17 @@
 	 */
 	public VideoView videoView = null;
 
+	/**
+	 * Orientation to lock to for each display rotation (indexed by Surface.ROTATION_*) on a
+	 * portrait-natural device. A landscape-natural device reads the entry one quarter turn on.
+	 */
+	private static final int[] PORTRAIT_NATURAL_LOCKS = {
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+	};
+
 	static {
 		DEFAULT_STATE = 0;
 	}
@@ -38,63 +50,21 @@
 
 		// Get the display information
 		WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
-		Configuration currentConfiguration = getResources().getConfiguration();
+		Display display = windowManager.getDefaultDisplay();
 		// Rotation is relative to the device's natural orientation, so the same value can mean
 		// portrait on a phone and landscape on a landscape-first tablet.
-		int rotation = windowManager.getDefaultDisplay().getRotation();
-		int configurationOrientation = currentConfiguration.orientation;
-
-		// Check whether the natural orientation of the device is landscape
-		boolean bLandscape = (configurationOrientation == Configuration.ORIENTATION_LANDSCAPE &&
-				(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180))
-				|| (configurationOrientation == Configuration.ORIENTATION_PORTRAIT &&
-				(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270));
+		int rotation = display.getRotation();
+		// The real size is that of the whole physical screen in the current rotation. The
+		// configuration orientation follows this activity's window instead, which in split-screen
+		// or freeform mode need not have the screen's shape.
+		Point realSize = new Point();
+		display.getRealSize(realSize);
 
 		// Lock the screen to its current orientation
-		if (bLandscape)
+		int lockedOrientation = lockedOrientationFor(rotation, realSize.x, realSize.y);
+		if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
 		{
-			// For a landscape-natural device ROTATION_90 locks to reverse portrait and
-			// ROTATION_270 to portrait, a quarter turn off the table below.
-			switch (rotation)
-			{
-				case Surface.ROTATION_0:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					break;
-
-				case Surface.ROTATION_90:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-					break;
-
-				case Surface.ROTATION_180:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-					break;
-
-				case Surface.ROTATION_270:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					break;
-			}
-		}
-		else
-		{
-			// For a portrait-natural device: 0 is portrait, 90 landscape, 180 reverse portrait,
-			// 270 reverse landscape.
-			switch (rotation) {
-				case Surface.ROTATION_90:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					break;
-
-				case Surface.ROTATION_180:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-					break;
-
-				case Surface.ROTATION_270:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-					break;
-
-				case Surface.ROTATION_0:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					break;
-			}
+			setRequestedOrientation(lockedOrientation);
 		}
 
 		// Prepare the container layout
@@ -124,6 +94,24 @@
 	}
 
 	/// <summary>
+	/// The requested orientation that keeps the screen as it is for the given display rotation
+	/// and physical size, or SCREEN_ORIENTATION_UNSPECIFIED for an unknown rotation.
+	/// </summary>
+	static int lockedOrientationFor(int rotation, int width, int height)
+	{
+		if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270)
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+
+		// For a landscape-natural device ROTATION_0 is landscape, ROTATION_90 reverse portrait,
+		// ROTATION_180 reverse landscape and ROTATION_270 portrait: the portrait-natural table
+		// read one quarter turn on.
+		int index = isNaturalLandscape(rotation, width, height) ? (rotation + 1) % 4 : rotation;
+		return PORTRAIT_NATURAL_LOCKS[index];
+	}
+
+	/// <summary>
 	/// Event handler
 	/// </summary>
 	@Override
@@ -138,4 +126,18 @@
 				new UiStep(12, this)
 		);
 	}
+
+	/// <summary>
+	/// Whether the device's natural (ROTATION_0) orientation is landscape, judged from the
+	/// physical screen size as measured in the given rotation. A square screen counts as
+	/// portrait-natural.
+	/// </summary>
+	static boolean isNaturalLandscape(int rotation, int width, int height)
+	{
+		// A quarter turn swaps the sides, so the natural width is the current height
+		boolean bQuarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		int naturalWidth = bQuarterTurn ? height : width;
+		int naturalHeight = bQuarterTurn ? width : height;
+		return naturalWidth > naturalHeight;
+	}
 }
